When the server address changes after a shop search or review request has gone out, or when an attempt fails, the caller has to keep every argument and call the right send method again itself. The restaurant request helper should be able to repeat its most recent accepted request, search or review, with the same arguments and the current server address. Rejected requests must not count as the most recent one, and a cancelled request may still be repeated. If there is nothing to repeat, the caller gets false and no error callback. Existing calls behave as before.

Both send methods are fire and forget. Once the argument check passes, sendShopRequest hands eight values to restaurantSearch and returns true, and sendCommentRequest hands four to restaurantReview and does the same. Nothing about the request stays behind in the helper, so the only way to repeat one is to call the same method again with everything it was given the first time.

The gap shows most clearly next to setServerUrl. That method only passes the new address to setBaseUrl on the manager; a request that has already gone out is not repeated. The shop list screen calls setServerUrl with a hint taken from a result, so an address can change in the middle of a search. It probably wants the same search to run against the new address, and for that it has to have kept six arguments at hand. The same burden falls on any screen that offers a retry after a failure.

The helper is the right owner for this, because it knows which requests passed its checks and which of the two kinds came last. I add one public method, resendLastRequest, backed by a single field holding the last accepted request. Making setServerUrl resend by itself would be shorter for that one caller, but it would change what an existing call does: today it sends nothing, and a screen that already sends again afterwards would end up with two requests.

For the stored form I weigh separate fields for each argument against one object that can send itself. Separate fields would mean a dozen of them plus a marker for the kind, and resending would have to branch on that marker. A Runnable built in each send method keeps the arguments together with the manager call they belong to, and resending is just running it again. It needs the captured parameters to be final, which keyword, category, district and pageSize already are in the search; I mark the rest final too. That makes no difference to callers.

One consequence of capturing the parameters is that the search holds on to the data source and city objects rather than their values. Their getters run when the request is sent, so if a caller alters one of those objects in between, the repeat picks up the altered name or code. Copying the values first would avoid that, but a caller that changes the selected city in place probably prefers the current one, and I state the behaviour in the method comment. The review request takes strings and an int, so it has no such question.

The order inside the send methods matters. I store the request first and run it second. If the manager were to report a failure synchronously and the callback asked for a repeat straight away, the helper must already know the new request; otherwise it would send the one before it. The storing sits after the argument check, so a rejected call never reaches it and the earlier accepted request stays in place.

Take a review request for shop "17" with source "a", address "b" and page 2. Today it calls restaurantReview with those four values and returns true, and a following setServerUrl merely changes the base address. With the change the first call does the same, and resendLastRequest after setServerUrl calls restaurantReview with "17", "a", "b" and 2 once more and returns true. If a request with page -1 comes in between, it still returns false, and the repeat is still the one for page 2.

When nothing has been accepted yet, resendLastRequest returns false and does not call onError(-1). That departs from the send methods on purpose. A caller may well resend from inside onError, and if the first request ever made is a rejected one, reporting the missing request through the same callback would send the two calls round in circles. The return value tells the caller enough.

A repeat goes through the same manager as any other request, so it behaves like calling the send method a second time, including whatever the manager does with a request still in flight. I add no cancelling of my own. The stored request is only ever replaced by the two send methods, so cancelling does not clear it and a user can cancel and then try again. I also rely on the manager reading its base address when it sends, which is probably so but still has to be checked.

Tests should pin down that a repeat after a search and after a review passes the same values as the first time, that the latest of two accepted requests wins across both kinds, and that a rejected request leaves the earlier one in place. A fresh helper should return false with no callback and nothing sent. A last case should change the address between sending and repeating and see the repeat go to the new one.

@@ -21,6 +21,11 @@
 	RestaurantRequestCallback callback = null;
 	private BusinessManager restaurantRequest = null;
 	private String serverUrl = null;
+	/**
+	 * The most recent request that passed its argument check, kept so that it can be sent again.
+	 * Null until there is one; a rejected request does not replace it.
+	 */
+	private Runnable lastRequest = null;
 
 	public RestaurantRequestHelper(HttpContext httpContext, RestaurantRequestCallback callback, String url) {
 		this.httpContext = httpContext;
@@ -58,7 +63,7 @@
 	 * @param district
 	 * @param pageSize
 	 */
-	public boolean sendShopRequest(DataSourceItem dataSource, CityItem city, final String keyword, final String category, final String district,
+	public boolean sendShopRequest(final DataSourceItem dataSource, final CityItem city, final String keyword, final String category, final String district,
 			final int pageSize) {
 		AppLogger.d(TAG, "sendShopRequest()");
 		// Example: a pageSize of 0 or a null city yields onError(-1) and false. keyword, category
@@ -70,8 +75,16 @@
 			AppLogger.d(TAG, "sendShopRequest() | return false");
 			return false;
 		}
-		restaurantRequest.restaurantSearch(dataSource.getSourceName(), dataSource.getSourceUrl(), city.getCityName(), city.getCityCode(), keyword, category, district,
-				pageSize);
+		// Stored before it is sent, so that a resend from within a callback repeats this search and
+		// not the request before it.
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				restaurantRequest.restaurantSearch(dataSource.getSourceName(), dataSource.getSourceUrl(), city.getCityName(), city.getCityCode(), keyword,
+						category, district, pageSize);
+			}
+		};
+		lastRequest.run();
 		return true;
 	}
 
@@ -97,7 +110,7 @@
 	 * @param sourceUrl
 	 * @param pageNum
 	 */
-	public boolean sendCommentRequest(String shopIndex, String sourceName, String sourceUrl, int pageNum) {
+	public boolean sendCommentRequest(final String shopIndex, final String sourceName, final String sourceUrl, final int pageNum) {
 		AppLogger.d(TAG, "sendCommentRequest()");
 		// A pageNum of 0 is accepted; only negative page numbers are rejected.
 		if (shopIndex == null || sourceName == null || sourceUrl == null || pageNum < 0) {
@@ -107,12 +120,38 @@
 			}
 			return false;
 		}
-		restaurantRequest.restaurantReview(shopIndex, sourceName, sourceUrl, pageNum);
+		// Stored before it is sent, as in sendShopRequest.
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				restaurantRequest.restaurantReview(shopIndex, sourceName, sourceUrl, pageNum);
+			}
+		};
+		lastRequest.run();
+		return true;
+	}
+
+	/**
+	 * Sends the last accepted shop search or review request again, for example after setServerUrl
+	 * or a failed attempt. A cancelled request can be sent again too. The arguments are the same
+	 * as before; a search reads its data source and city objects anew.
+	 * 
+	 * @return false if no request has been accepted yet; nothing is sent then
+	 */
+	public boolean resendLastRequest() {
+		AppLogger.d(TAG, "resendLastRequest()");
+		// Not reported through onError(-1): a caller that resends from onError would never stop.
+		if (lastRequest == null) {
+			AppLogger.d(TAG, "resendLastRequest() | return false");
+			return false;
+		}
+		lastRequest.run();
 		return true;
 	}
 
 	/**
 	 * Updates only the manager's base URL; the serverUrl field keeps its constructor value.
+	 * A request that was already sent is not repeated; call resendLastRequest for that.
 	 */
 	public void setServerUrl(String url) {
 		if (restaurantRequest != null)
